The rules for the forward-to rows on the call forwarding screen are buried in seven near-identical blocks inside the callback that merges the streams. The row position, the choice between toggling a type and asking for a number or target first, and the entry screen to open are repeated for each type, and none can be tested without running the whole stream. Rework the row building so each rule is stated once and can be checked on its own, and so the three forward-when rows share one construction. Labels, order, selection, enabled state and actions must stay as they are.

For every allowed forwarding type, `observeSelections` runs a `when` whose branches each construct a complete `ForwardToOptionViewModel`. Every branch passes six arguments: a label, a selected flag from `isTypeSelected`, `isEnabled`, an integer, a first action and a second action. With seven types, that is seven copies of the same call. The selected flag and `isEnabled` mean the same thing in all of them, yet each branch spells them out again.

The information that really differs is small. The label is specific to the type, except that VOICEMAIL and NONE share one. The integer is the position: 0 for VOICEMAIL and NONE, 1 for ENTITY, 2 for DESK, 3 for CELL, 4 for HOME and 5 for ALT_NUMBER. To read that order today, I have to collect one bare literal from each block, and the blocks do not stand in that order. Nothing in a block says what its literal means.

The actions are harder to follow. Five types always toggle, and their second action is `GoToNextScreen(GoBackScreen)`. ALT_NUMBER and ENTITY behave differently: each opens its entry screen first while a stored value is missing, and toggles once the value exists. This is one rule with two different fields behind it, but it is written as two separate `if` expressions far apart. A person changing one of them can easily miss the other.

The location matters as much as the repetition. These decisions depend only on the type and the merged setting, but they live inside the function given to `combineLatest`. A test that asks whether an empty number leads to number entry has to supply connection state, the allowed types and a combined setting before it gets an answer. The existing `isTypeSelected` already shows the better shape in this class: a small function over plain values that the row construction calls.

So I follow that shape and separate three questions. `sortIndexOf` answers where a row sits, `needsEntry` answers whether a type still lacks the value it forwards to, and `entryScreenFor` answers which screen the second action opens. The `when` in the stream then only chooses a label, and a single `ForwardToOptionViewModel` call below it puts the row together for every type.

I leave the label choice where it is. It needs `resources`, and for ALT_NUMBER and ENTITY it also needs text from the setting, so it is presentation work rather than a rule about behaviour. Moving it out as well would only relocate the same seven cases. With everything else gone from the branches, the label `when` is short enough to read in place.

An alternative is a map from type to a small record holding the position and the screen. I decide against it because a map lookup can miss, and the miss would appear only when the screen is built. A `when` used as an expression without an `else` must cover every `CallForwardingType`. If someone adds a type later, the compiler points at the label and at all three functions. For the same reason I list the five plain types explicitly in `needsEntry` and `entryScreenFor` instead of hiding them behind an `else`.

Another alternative is one helper for toggling rows and a second for rows with an entry screen. That would shorten the branches too, but each branch would still pass its own position literal, and the rule for missing values would still be expressed at the call sites. It removes repetition without making the rules testable, which is only half of what I want.

Take ALT_NUMBER with `altNumber` equal to null. Today the row gets `resources.getOtherLabel("")`, position 5, `GoToNextScreen(ForwardingNoSelection)` as its first action and the same kind of action as its second. In the new form the label expression is the same, `sortIndexOf` returns 5, `needsEntry` returns true, and `entryScreenFor` supplies `GoToNextScreen(ForwardingNoSelection)` for both positions. The row is equivalent.

Now take ENTITY with `target` equal to "42" and `displayName` equal to "Sales". Today the label argument is "(Sales)", the position is 1, the first action is `ToggleTypeItem(CallForwardingType.ENTITY)` and the second is `GoToNextScreen(ForwardingDismissed)`. In the new form `needsEntry` returns false because the target is not empty, so the shared call builds `ToggleTypeItem(callForwardingType)`, where `callForwardingType` is ENTITY. The second action again comes from `entryScreenFor`.

Some details must not drift. `isNullOrEmpty` treats null and "" alike for both `altNumber` and `target`, so I keep exactly that check and do not switch to a blank test, which would start rejecting a value of spaces. The ENTITY label still depends on `displayName` being non-null, while its first action depends on `target`; these are two different fields and must not be merged into one condition. A null `displayName` with a stored target therefore still toggles, with an empty string in the label. VOICEMAIL and NONE both keep position 0.

The forward-when rows have the same repetition on a smaller scale: three constructions that differ only in the `CallForwardingActiveWhen` value and the label. I pair each value with its label, in the order ALL, UNANSWERED, OFFLINE, and map the pairs through one construction. I do not give them a `when` over `CallForwardingActiveWhen`, because that type probably has values with no row, since only these three are listed as options. An `else` branch with an invented label would be worse than a short list of pairs.

I make the new functions `internal`, so tests in the same module can call them without widening what the class offers to other modules. The constructor and the existing functions keep their signatures, which matters because `ForwardingSettingCombiner` takes this presenter and `ForwardingSoundPresenterProvider` constructs it. Comments that describe the old branches also have to move: the explanation of when a row opens an entry screen belongs with `needsEntry` and `entryScreenFor`, and the class comment should point to where the row rules live.

The tests worth having are direct. One should pin the position of all seven types, including the shared 0. Another should check `needsEntry` for ALT_NUMBER and ENTITY with null, "" and a real value, and confirm that the other five types return false even when both fields are missing. A test of `entryScreenFor` covers the three possible screens. A single test through `observeSelections` should then confirm that the first action switches from entry to toggle once a number is stored, and that the forward-when rows keep their order.

@@ -32,6 +32,8 @@
 /**
  * Rows carry ToggleTypeItem, ToggleWhenItem or GoToNextScreen actions; pushing a value into the
  * manager's subjects, as CallForwardingActionHandler does, makes observeSelections emit again.
+ * Where a forward-to row sits and what it does are decided by sortIndexOf, needsEntry and
+ * entryScreenFor, which depend only on the type and the merged setting.
  */
 class CallForwardingPresenter2(private val connectionStatusService: ConnectionStateSource,
                                private val configurationRepository: SettingsStore,
@@ -94,85 +96,40 @@
                     .types
                     .map { callForwardingType ->
                         val callForwardingSetting = forwardingSettingViewModel.setting
-                        // Each row gets a label, a selected flag from isTypeSelected, the shared
-                        // enabled flag, an integer and two actions.
-                        when (callForwardingType) {
-                            // With no alternate number stored, the label gets an empty string and
-                            // the first action opens number entry via
-                            // GoToNextScreen(ForwardingNoSelection); once a number exists it just
-                            // toggles ALT_NUMBER.
+                        // Only the label is chosen per type here; the rest of the row is built the
+                        // same way for every type below.
+                        val label = when (callForwardingType) {
+                            // With no alternate number stored, the label gets an empty string.
                             CallForwardingType.ALT_NUMBER ->
-                                ForwardToOptionViewModel(resources.getOtherLabel(callForwardingSetting.altNumber ?: ""),
-                                    isTypeSelected(callForwardingSetting, callForwardingType, forwardingSettingViewModel.toOptionSelected),
-                                    isEnabled,
-                                    5,
-                                    if (callForwardingSetting.altNumber.isNullOrEmpty())
-                                        GoToNextScreen(ForwardingNoSelection)
-                                    else
-                                        ToggleTypeItem(callForwardingType),
-                                    GoToNextScreen(ForwardingNoSelection)
-                                )
-                            // Cell, desk and home rows always toggle their type directly; their
-                            // second action is GoToNextScreen(GoBackScreen), which
-                            // CallForwardingActionHandler ignores.
+                                resources.getOtherLabel(callForwardingSetting.altNumber ?: "")
                             CallForwardingType.CELL ->
-                                ForwardToOptionViewModel(resources.getCellPhoneLabel(),
-                                    isTypeSelected(callForwardingSetting, callForwardingType, forwardingSettingViewModel.toOptionSelected),
-                                    isEnabled,
-                                    3,
-                                    ToggleTypeItem(callForwardingType),
-                                    GoToNextScreen(GoBackScreen)
-                                )
+                                resources.getCellPhoneLabel()
                             CallForwardingType.DESK ->
-                                ForwardToOptionViewModel(resources.getDeskPhoneLabel(),
-                                    isTypeSelected(callForwardingSetting, callForwardingType, forwardingSettingViewModel.toOptionSelected),
-                                    isEnabled,
-                                    2,
-                                    ToggleTypeItem(callForwardingType),
-                                    GoToNextScreen(GoBackScreen)
-                                )
+                                resources.getDeskPhoneLabel()
                             // displayName is wrapped in parentheses, e.g. Sales becomes (Sales),
-                            // or left empty when null; an empty or null target makes the first
-                            // action open entity entry through ForwardingDismissed instead of
-                            // toggling ENTITY.
+                            // or left empty when null.
                             CallForwardingType.ENTITY ->
-                                ForwardToOptionViewModel(resources.getUserOrGroupLabel(if (callForwardingSetting.displayName != null) "(" + callForwardingSetting.displayName + ")" else ""),
-                                    isTypeSelected(callForwardingSetting, callForwardingType, forwardingSettingViewModel.toOptionSelected),
-                                    isEnabled,
-                                    1,
-                                    if (callForwardingSetting.target.isNullOrEmpty())
-                                        GoToNextScreen(ForwardingDismissed)
-                                    else
-                                        ToggleTypeItem(CallForwardingType.ENTITY),
-                                    GoToNextScreen(ForwardingDismissed)
-                                )
+                                resources.getUserOrGroupLabel(if (callForwardingSetting.displayName != null) "(" + callForwardingSetting.displayName + ")" else "")
                             CallForwardingType.HOME ->
-                                ForwardToOptionViewModel(resources.getHomePhoneLabel(),
-                                    isTypeSelected(callForwardingSetting, callForwardingType, forwardingSettingViewModel.toOptionSelected),
-                                    isEnabled,
-                                    4,
-                                    ToggleTypeItem(callForwardingType),
-                                    GoToNextScreen(GoBackScreen)
-                                )
+                                resources.getHomePhoneLabel()
                             CallForwardingType.VOICEMAIL ->
-                                ForwardToOptionViewModel(resources.getCompanyVoiceMailLabel(),
-                                    isTypeSelected(callForwardingSetting, CallForwardingType.VOICEMAIL, forwardingSettingViewModel.toOptionSelected),
-                                    isEnabled,
-                                    0,
-                                    ToggleTypeItem(CallForwardingType.VOICEMAIL),
-                                    GoToNextScreen(GoBackScreen)
-                                )
-                            // NONE reuses the company voicemail label and the same integer as
-                            // VOICEMAIL.
+                                resources.getCompanyVoiceMailLabel()
+                            // NONE reuses the company voicemail label.
                             CallForwardingType.NONE ->
-                                ForwardToOptionViewModel(resources.getCompanyVoiceMailLabel(),
-                                    isTypeSelected(callForwardingSetting, callForwardingType, forwardingSettingViewModel.toOptionSelected),
-                                    isEnabled,
-                                    0,
-                                    ToggleTypeItem(callForwardingType),
-                                    GoToNextScreen(GoBackScreen)
-                                )
+                                resources.getCompanyVoiceMailLabel()
                         }
+                        // The first action opens the entry screen while the type still lacks its
+                        // number or target, and toggles the type otherwise.
+                        ForwardToOptionViewModel(label,
+                            isTypeSelected(callForwardingSetting, callForwardingType, forwardingSettingViewModel.toOptionSelected),
+                            isEnabled,
+                            sortIndexOf(callForwardingType),
+                            if (needsEntry(callForwardingSetting, callForwardingType))
+                                entryScreenFor(callForwardingType)
+                            else
+                                ToggleTypeItem(callForwardingType),
+                            entryScreenFor(callForwardingType)
+                        )
                     }
                     .sortedWith(TitleComparator())
 
@@ -180,22 +137,16 @@
                 // on the allowed types.
                 val setting = forwardingSettingViewModel.setting
                 val forwardToWhenOptions = listOf(
-                    ForwardWhenOptionViewModel(resources.getAllCallsLabel(),
-                        isWhenSelected(setting, CallForwardingActiveWhen.ALL, forwardingSettingViewModel.whenOptionSelected),
+                    CallForwardingActiveWhen.ALL to resources.getAllCallsLabel(),
+                    CallForwardingActiveWhen.UNANSWERED to resources.getUnansweredCallsLabel(),
+                    CallForwardingActiveWhen.OFFLINE to resources.getWhenOfflineLabel()
+                ).map { (activeWhen, label) ->
+                    ForwardWhenOptionViewModel(label,
+                        isWhenSelected(setting, activeWhen, forwardingSettingViewModel.whenOptionSelected),
                         isEnabled,
-                        ToggleWhenItem(CallForwardingActiveWhen.ALL)
-                    ),
-                    ForwardWhenOptionViewModel(resources.getUnansweredCallsLabel(),
-                        isWhenSelected(setting, CallForwardingActiveWhen.UNANSWERED, forwardingSettingViewModel.whenOptionSelected),
-                        isEnabled,
-                        ToggleWhenItem(CallForwardingActiveWhen.UNANSWERED)
-                    ),
-                    ForwardWhenOptionViewModel(resources.getWhenOfflineLabel(),
-                        isWhenSelected(setting, CallForwardingActiveWhen.OFFLINE, forwardingSettingViewModel.whenOptionSelected),
-                        isEnabled,
-                        ToggleWhenItem(CallForwardingActiveWhen.OFFLINE)
+                        ToggleWhenItem(activeWhen)
                     )
-                )
+                }
                 // The checkmark needs both a connection and ViewUtils.isValidContact on the merged
                 // setting; when disconnected the contact check is skipped.
                 PartialCallForwardingViewModel(
@@ -220,6 +171,53 @@
     }
 
     /**
+     * The sortIndex of a type's forward-to row, which TitleComparator orders the rows by. NONE
+     * shares the index of VOICEMAIL, just as it shares its label.
+     */
+    internal fun sortIndexOf(type: CallForwardingType): Int =
+        when (type) {
+            CallForwardingType.VOICEMAIL,
+            CallForwardingType.NONE -> 0
+            CallForwardingType.ENTITY -> 1
+            CallForwardingType.DESK -> 2
+            CallForwardingType.CELL -> 3
+            CallForwardingType.HOME -> 4
+            CallForwardingType.ALT_NUMBER -> 5
+        }
+
+    /**
+     * True when the type cannot be toggled yet because the setting lacks the value it forwards to:
+     * the alternate number for ALT_NUMBER, the target for ENTITY. The other types need no value
+     * from the user and always toggle directly.
+     */
+    internal fun needsEntry(settings: CallForwardingSetting, type: CallForwardingType): Boolean =
+        when (type) {
+            CallForwardingType.ALT_NUMBER -> settings.altNumber.isNullOrEmpty()
+            CallForwardingType.ENTITY -> settings.target.isNullOrEmpty()
+            CallForwardingType.CELL,
+            CallForwardingType.DESK,
+            CallForwardingType.HOME,
+            CallForwardingType.VOICEMAIL,
+            CallForwardingType.NONE -> false
+        }
+
+    /**
+     * The second action of a forward-to row: number entry for ALT_NUMBER and entity entry for
+     * ENTITY. The other types have no entry screen and carry GoBackScreen, which
+     * CallForwardingActionHandler ignores.
+     */
+    internal fun entryScreenFor(type: CallForwardingType): GoToNextScreen =
+        when (type) {
+            CallForwardingType.ALT_NUMBER -> GoToNextScreen(ForwardingNoSelection)
+            CallForwardingType.ENTITY -> GoToNextScreen(ForwardingDismissed)
+            CallForwardingType.CELL,
+            CallForwardingType.DESK,
+            CallForwardingType.HOME,
+            CallForwardingType.VOICEMAIL,
+            CallForwardingType.NONE -> GoToNextScreen(GoBackScreen)
+        }
+
+    /**
      * True when the merged setting's type or the raw pick equals the row type. Example: saved
      * DESK, pick CELL; the combiner already turned type into CELL, so CELL is selected and DESK is
      * not.
